When the geocoder lookup for a new position fails, or returns an address with no usable place name, the map screens keep the previous place's name as if it were current. The user can then see or use a name for somewhere they have left, and returning to that place does not trigger a fresh lookup. An unsuccessful lookup should leave no last known name, while errors are still reported as today.

The lookup's success handler only touches `lastLocationWithName` and `lastLocationWithNameSubject` inside two nested `let` calls, so a missing address or an address without sub-addresses does nothing at all. The failure handler is just `::onError`, which is handed the error and has no part in the name kept here. In both cases the stored name still belongs to the position before this one, and anything reading it can tell that it is out of date only by comparing its location with the current position.

Take a fix at A that is named, then a fix at B whose lookup throws. At present `lastLocationWithName` still holds A and the subject's latest value is still A, although the phone is at B. If the user goes back to A, the comparison `latLng != lastLocationWithName?.location` is false, so that fix is skipped as already known. With the name cleared, the failed lookup for B leaves null and publishes `Optional.Empty`, and the return to A passes the comparison and is looked up again. If B's lookup instead succeeds with an address that has no sub-addresses, the present result is also A, and the new result is also null and empty.

The property and the subject have to move together, and there are now three outcomes that set them: a name, no name, and an error. I put the publishing into the property's private setter, so that no outcome can update one and forget the other. The success handler then simply assigns whatever the address yields, null included, and the error handler assigns null before passing the same error to `onError`. Clearing first means that whatever `onError` does to the screen, it does not run while the old name is still in place. Dropping the old name as soon as a new fix arrives would be another way, but it would blank the name during every ordinary lookup, even those that succeed a moment later.

Some behaviour shifts for observers. The subject can now go from a present value back to `Optional.Empty`, and it may emit empty more than once if several lookups in a row fail. `Optional.Empty` is already a value this subject's type carries, so the view models that extend this class probably cope with it, but each subscriber still has to be checked for treating a name as permanent. Repeated coordinates after a failure keep restarting the lookup, since null differs from a real position just as the old name did. Going back to A while B's lookup is still pending remains skipped, because nothing has been cleared yet; I leave that alone, as it is not a failed lookup.

A test should name A, fail the lookup for B, and assert that the property is null, the subject's latest value is empty and `onError` receives the original error. A second case should return an address without sub-addresses and expect the same cleared state with no error. A third should send A again after the failure and expect a new geocoder request, and a plain success should still publish exactly one present value.

@@ -53,8 +53,18 @@
      * can cancel it, and onCleared disposes of it.
      */
     private var fetchNameForLocationDisposable: Disposable? = null
+    /**
+     * The name found by the latest finished lookup, or null when that lookup failed or found no
+     * name. Every assignment is also published on lastLocationWithNameSubject, so the two always
+     * agree.
+     */
     var lastLocationWithName: LocationWithName? = null
-        private set
+        private set(value) {
+            field = value
+            lastLocationWithNameSubject.onNext(
+                value?.let { Optional.Present(it) } ?: Optional.Empty
+            )
+        }
     /**
      * Holds the last error the user could resolve, and is cleared whenever a successful location
      * result is handled.
@@ -134,6 +144,8 @@
             val latLng = newLocation.toLatLng()
             // The new position is compared with the last named location, not the last fix, so
             // until a name arrives even repeated coordinates cancel and restart the lookup.
+            // A lookup that ends without a name clears the last one, so a return to the earlier
+            // place is looked up again as well.
             if (latLng != lastLocationWithName?.location) {
                 // Cancel the request if there is a pending one
                 fetchNameForLocationDisposable?.dispose()
@@ -144,18 +156,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ fetchResult ->
-                        fetchResult.value?.let { newAddress ->
+                        // Without an address or a sub-address this is null, which drops the name
+                        // of the previous place.
+                        lastLocationWithName = fetchResult.value?.let { newAddress ->
                             newAddress.subAddresses().firstOrNull()?.let { placeName ->
-                                lastLocationWithName = LocationWithName(latLng, placeName, newAddress)
-                                // This is set only when the address has at least one sub-address.
-                                // Otherwise the previous name and subject value stay.
-                                lastLocationWithNameSubject.onNext(
-                                    lastLocationWithName?.let { Optional.Present(it) }
-                                        ?: Optional.Empty
-                                )
+                                LocationWithName(latLng, placeName, newAddress)
                             }
                         }
-                    }, ::onError)
+                    }, { error ->
+                        // The stored name belongs to an earlier position, so it goes first.
+                        lastLocationWithName = null
+                        onError(error)
+                    })
             }
         }
         // This runs even when the location is null, so any handled success clears the stored
